The clapper board icon's whole-picture rotation can only be set when the drawable is constructed or copied for an animation. When the device orientation changes, the existing shutter icon cannot be turned in place. It should be possible to change that rotation on a live drawable and see it repainted at once.

Today `rotateDegree` is assigned in the constructor and overwritten only on the copy made by `getAnimateDrawable`. `updateBitmap` reads it on every repaint: it rotates the persistent canvas around the bitmap centre before drawing both pieces. So the value is honoured, but nothing can change it on a live instance. A caller that wants the icon to follow a new orientation would have to build a whole new drawable. That new drawable would also reset the opening angle and ratio and lose any running animators.

I want a public setter that stores the new degree and repaints. `setRotation` already shows the pattern for a value that affects the bitmap: store it, then call `updateBitmap`. The difference is that `setRotation` is driven by animators whose listeners call `invalidateSelf`. A rotation-degree change comes from outside, with no animator behind it, so the setter must invalidate itself or the new bitmap would never be shown.

I normalise the input into the range 0 to 359 with `((degree % 360) + 360) % 360`. That lets equivalent values be recognised and skipped without a pointless repaint. `canvas.rotate` treats these values identically, so drawing is unaffected.

Examples:
- With `rotateDegree` at 0, setting 90 stores 90, redraws the bitmap turned a quarter around its centre, and invalidates.
- Setting 450 afterwards normalises to 90 and does nothing.
- Setting -90 stores 270.

Before `initBitmap` has run, `updateBitmap` returns early because the bitmap is null. The stored value is then picked up when the bitmap is first created. The outer save/restore in `updateBitmap` already keeps the whole-picture rotation from accumulating, so a changed degree cannot compound with the old one.

`getAnimateDrawable` keeps taking its degree from the dependency, and the existing constructors behave as before. I also update the field's comment, since it will no longer be fixed after construction.

A test should pin down that:
- the normalised value is stored;
- an equal value after normalisation is a no-op;
- calling the setter before the bitmap exists does not fail.

@@ -89,7 +89,8 @@
   private AnimatorSet recordToShutterRotationSet;
   private Canvas canvas;
   /**
-   * Extra rotation in degrees applied to the whole picture around the bitmap centre.
+   * Extra rotation in degrees applied to the whole picture around the bitmap centre; set at
+   * construction and changeable later through setRotateDegree.
    */
   private int rotateDegree = 0;
 
@@ -424,6 +425,21 @@
     updateBitmap();
   }
 
+  /**
+   * Turns the whole picture to a new degree around the bitmap centre, for example when the device
+   * orientation changes; the value is normalised to 0-359 and equal values are ignored.
+   */
+  public void setRotateDegree(int degree) {
+    int normalized = ((degree % 360) + 360) % 360;
+    if (normalized == rotateDegree) {
+      return;
+    }
+    rotateDegree = normalized;
+    // No animator listener repaints here, so invalidate directly after redrawing the bitmap.
+    updateBitmap();
+    invalidateSelf();
+  }
+
 
   /**
    * 使 DRAWABLE 播放动画.
